The OTC feedback dialog lets the same report go out more than once. After confirm is pressed, nothing in the dialog marks the request as pending. Confirm stays enabled, so pressing it again sends a second submission for the same order. Tapping another reason while the first request is running also changes the stored reason and turns confirm back on. The free-text field stays editable too, even though its content has already been sent. While a submission is in progress the dialog should accept no further submit or selection. If the submission fails, it should be open for a retry again.

The confirm button's listener runs the last-reason check and then calls setFeedback. setFeedback passes orderId, the stored reason and the current text of the feedback field to OTCFeedbackTask.execute. Its callback shows the server message, and on success it notifies Ifeedback and dismisses. Nothing changes between sending the request and getting the result. Confirm stays enabled, the reason list still takes taps, and the EditText can still be edited.

The only protection against repeated presses is OnMultiClickListener. Judging by its name and how it is used, it probably only spaces out rapid presses by time. It does not know whether a network request is still open. A user facing a slow response can press confirm again after the interval and fire a second OTCFeedbackTask for the same order. The dialog then stays open until a success arrives, so each extra press is another feedback record on the server.

The reason list makes this worse. The item click handler sets reasonPosition and reason and calls confirm.setEnabled(true) without any check. Even a version that disables confirm on submit would be undone by one tap on a row. That tap would also swap the stored reason for a different one while the first request, sent with the old reason, is still in flight.

Here is a concrete case with four reasons. Today: tap position 1, press confirm, and request A goes out with the second reason text. Before A returns, tap position 3 and type something, then press confirm. Request B goes out with the fourth reason and the new text. The server gets two reports for one order, each answer shows its own toast, and dismissal comes from whichever succeeds first. After the fix, the tap on position 3 and the second press are both ignored until A returns. If A succeeds the dialog closes. If A fails, the user can change the selection and send again.

The fix is a single piece of dialog state: a boolean that is true from the moment setFeedback sends the request until its callback runs. Every input that could start or alter a submission checks it. I keep the flag in the dialog rather than in the adapter or OnMultiClickListener. The adapter is shared presentation code and has no idea a request exists. OnMultiClickListener is a generic throttle used elsewhere, and making it request-aware would change behaviour for every other button in the app.

Because the enabled state of confirm now depends on two things, I move it into one private helper. Confirm is enabled when no submit is pending and a reason has been chosen. The feedback field is enabled whenever no submit is pending. The tap handler, the start of a submit and a failed result all call this helper, so the rules cannot drift apart.

The blue background is applied only when confirm becomes enabled, exactly as the tap handler does today. I do not swap in a disabled drawable while a request is pending. The file references no such resource, and the layout probably owns the initial look. The button simply stops responding during that window and otherwise looks as it did.

The flag is set inside setFeedback itself, not only in the click listener, because setFeedback is public. If anything else calls it while a request is pending, that call should be dropped too. The click listener also checks the flag before its last-reason check. Otherwise a press during a pending submit on the last reason with an empty field would still show the hint toast, which is confusing while the dialog is busy.

In the callback the flag is cleared first. On success the existing path runs unchanged: the toast with the server message, Ifeedback.feedbackSuccess if a listener is set, then dismiss. On failure the toast is still shown as today, and then the helper restores confirm and the feedback field so the user can retry. The stored reason and reasonPosition are never changed by a submit, so the earlier selection is still the one a retry sends. If setFeedback was somehow reached with reason still null, the helper leaves confirm disabled after a failure. That is the right state when no row has been chosen.

Disabling the EditText during the request matters for the same reason as ignoring taps. The text is read once, when OTCFeedbackTask.execute is called, so anything typed afterwards is never sent. On success the dialog closes and the typing is lost without a word. On failure a retry would send the newer text anyway. Locking the field makes clear which content was submitted.

Edge cases. If the user closes the dialog with cancel, contact or back while a request is pending, the callback still runs later. It clears the flag, shows the toast, and on success notifies the listener and calls dismiss on an already-dismissed dialog, as it does today. If the same instance is shown again before the result arrives, the flag is still true. The controls stay locked until the result comes in, which is accurate because a submission is still pending. onCreate is not re-run for a dialog that was already created, so the flag is not reset by reshowing.

Nothing a caller relies on changes. The constructor, setIfeedback, getReason, setFeedback and the Feedback interface keep their signatures. Ifeedback is still called only after a successful submit, and the toast text is still the server message for every outcome. The only visible difference is that confirm, the reason rows and the text field do not respond while a submission is pending.

A test should pin down the following. After confirm is pressed, a second press before the task finishes does not start another OTCFeedbackTask. A row tap during that time changes neither reason nor the enabled state of confirm. A failed result re-enables confirm and the text field with the original reason kept. A successful result still calls feedbackSuccess exactly once and dismisses. A test driving setFeedback directly twice in a row should see only one request.

I also update the class header comment. It currently says a tap enables confirm unconditionally, and it should mention that confirm and the form are locked while a submission is pending.

@@ -2,8 +2,10 @@
  * Bottom sheet for reporting a problem with an OTC order. On creation it asks
  * GetFeedbackReasonTask for the reason list matching the trade direction and fills a non-scrolling
  * RecyclerView. Tapping a reason stores its index and text and enables confirm. Confirm checks the
- * last reason's rule, then submits order ID, reason and free text through OTCFeedbackTask. Success
- * notifies the Feedback listener and dismisses.
+ * last reason's rule, then submits order ID, reason and free text through OTCFeedbackTask. While
+ * that submit is pending, confirm, reason taps and the text field are locked so the same feedback
+ * cannot be sent twice. Success notifies the Feedback listener and dismisses; failure unlocks the
+ * form for a retry.
  */
 package com.ralrinia.app.dialog;
 
@@ -66,6 +68,12 @@
      * Optional listener, set through setIfeedback, called only after a successful submit.
      */
     private Feedback Ifeedback;
+    /**
+     * True from the moment a submit is sent until its result arrives. While it is set, confirm and
+     * the text field stay disabled and reason taps are ignored, so the request in flight can be
+     * neither duplicated nor have its reason changed underneath it.
+     */
+    private boolean submitting;
 
     public OTCFeedbackDialog(@NonNull Context context, String orderId, int direction) {
         super(context, R.style.BK_BottomSheetDialog);
@@ -98,12 +106,16 @@
         feedBackAdapter.setOnItemClickListener(new FeedBackAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                // A tap during a submit would change the stored reason and re-enable confirm while
+                // the earlier request is still pending, so it is ignored until the result arrives.
+                if (submitting) {
+                    return;
+                }
                 // Index and text are kept together so confirm can both check the last-row rule and
                 // send the text.
                 reasonPosition = position;
                 reason = feedBackAdapter.getPayments().get(position);
-                confirm.setEnabled(true);
-                confirm.setBackground(context.getResources().getDrawable(R.drawable.otc_background_btn_sold_blue));
+                updateSubmitState();
             }
         });
 
@@ -134,6 +146,11 @@
         confirm.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // A press while the first submit is still pending would send the same feedback
+                // again, so it is dropped before any check or hint.
+                if (submitting) {
+                    return;
+                }
                 // The last reason needs typed text: with four reasons, position 3 and an empty
                 // field show a hint toast instead of submitting.
                 if((reasonPosition == (feedBackAdapter.getPayments().size()-1)) && Misc.isEmptyOrNull(feedback.getText().toString())){
@@ -183,6 +200,20 @@
         super.dismiss();
     }
 
+    /**
+     * Brings confirm and the text field in line with the current state: confirm is usable only when
+     * a reason has been tapped and no submit is pending, and the text field only when no submit is
+     * pending. The blue background is applied whenever confirm becomes usable, as a tap always did.
+     */
+    private void updateSubmitState() {
+        boolean canConfirm = !submitting && reason != null;
+        confirm.setEnabled(canConfirm);
+        if (canConfirm) {
+            confirm.setBackground(context.getResources().getDrawable(R.drawable.otc_background_btn_sold_blue));
+        }
+        feedback.setEnabled(!submitting);
+    }
+
     public void getReason() {
         GetFeedbackReasonTask.execute(direction, new OnTaskFinishedListener<GetFeedbackReasonTask.Reason>() {
             @Override
@@ -198,11 +229,19 @@
     }
 
     public void setFeedback() {
+        // Only one submit may be pending at a time, whoever calls this.
+        if (submitting) {
+            return;
+        }
+        // The form is locked before sending, so the text read below is exactly what goes out.
+        submitting = true;
+        updateSubmitState();
         // Sends the stored reason text, which is still null if no row was tapped, with the free
         // text.
         OTCFeedbackTask.execute(orderId, reason, feedback.getText().toString(), new OnTaskFinishedListener<ResultDao>() {
             @Override
             public void onTaskFinished(int code, String message, ResultDao result) {
+                submitting = false;
                 // The server message is shown for every outcome; only success notifies the
                 // listener and closes the dialog.
                 Misc.showToast(context,message);
@@ -211,6 +250,10 @@
                         Ifeedback.feedbackSuccess();
                     }
                     dismiss();
+                } else {
+                    // A failed submit leaves the dialog open with the same reason selected, so the
+                    // form is unlocked again for a retry.
+                    updateSubmitState();
                 }
             }
         }, null);
